The session-detail fetch and the end-meeting call each log a called event and then a success or failure event, but none of these events says how long the call took. Anyone investigating a slow join or a slow hang-up has to pair up separate log entries by hand.

Make the success and failure events of both operations carry the elapsed time in milliseconds since the matching called event. If no call is pending, leave the duration out instead of inventing one. Event names, levels and the failure reason must stay as they are, and meeting-status and region events are not affected.

Today logFetchSessionDetailCalled and logEndMeetingApiCalled each send an info event and keep nothing afterwards. The success methods send only a level and a fixed name, and the failure methods build a fresh HashMap that holds just the reason. The class sees both ends of each operation, yet it discards the one fact that links them, which is when the call began. That is why the duration has to be reconstructed from separate log entries.

The smallest fix is to let this class remember the start itself. I could instead have callers measure the time and pass it in, but that would change the method signatures of IUseCaseLogging and probably every implementation and caller of it. With the start held in two private fields, all signatures stay the same. SmartlookLoggingModelSet creates this class through its no-argument constructor, and that still works because both fields have initialisers. The operations get separate fields, so ending a meeting while a session-detail fetch is pending does not disturb the fetch's start time.

For the clock I use System.nanoTime and not the wall clock, because a wall-clock adjustment in the middle of a call could give a negative or inflated figure. TimeUnit.NANOSECONDS.toMillis converts the difference, and it truncates, so a call shorter than one millisecond reports 0. The start is recorded after the called event has been sent, which keeps the cost of logging that event out of the measurement. The value goes into the map as a Long under durationMs. The map's value type is already Any?, so this compiles, but it still has to be checked that whatever consumes the events accepts a number there.

Each field is an AtomicReference<Long?>, because the called event and its outcome may well arrive on different threads. The helper newOutcomeData reads the start with getAndSet(null), so reading and clearing are one step. The clearing matters: without it, a stray second outcome would report a duration measured from a call that had already finished. When the reference holds null, the helper leaves the key out, since a 0 would look like a real and very fast call.

Suppose logFetchSessionDetailCalled records 5,000,000,000 nanoseconds and logFetchSessionDetailSucceed runs at 5,420,000,000. The present code sends SMARTLOOK_CONVERSATION_JOIN_SUCCESS with no data at all, whereas the new code sends the same name at the same level with durationMs set to 420. If that fetch fails at the same moment with a null reason, the present map is reason mapped to an empty string, and the new map holds that same entry plus durationMs 420. A success with no pending call now passes an empty map where it used to pass no map. I expect logEvent to treat the two alike, but that is worth confirming.

One limit remains. If two fetches overlap on the same instance, the later start overwrites the earlier one, so the first outcome is measured from the later start and the second outcome has no duration. Resolving this would need an identifier for each call, which these methods do not receive. Counting pending calls is no better, because a call that is cancelled without an outcome would leave the count wrong for good. I therefore accept the limit and state it in a comment beside the fields. I also leave the meeting-status events alone, because the request covers only the two operations that have a called event and both outcomes. The header comment needs a sentence about the duration.

Tests should pin down that a called event followed by a success or a failure yields a non-negative durationMs, and that the reason is still present on failures. They should also check that an outcome without a call, or a second outcome after one call, has no durationMs key. A last case should start both operations, finish one, and confirm that the other still reports its own duration.

@@ -3,29 +3,42 @@
  * Call and success events go at info level under a fixed name. Failures carry the reason in a
  * fresh map and log at error level, except the meeting-status failure, which logs at warn. Region
  * and meeting-status calls build their event names with getLogEvent.
+ *
+ * Success and failure events of the session-detail fetch and the end-meeting call also carry
+ * durationMs, the time since the matching call event. The key is absent when no call is pending.
  */
 package com.intuit.smartlook.analytics.logging.module.domain
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.smartlook.analytics.logging.SmartlookLogging
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class UseCaseLogging : IUseCaseLogging {
 
+    // System.nanoTime() of the pending call, or null when none is pending. If calls of one kind
+    // overlap, the latest start wins.
+    private val fetchSessionDetailStart = AtomicReference<Long?>(null)
+    private val endMeetingStart = AtomicReference<Long?>(null)
+
     override fun logFetchSessionDetailCalled() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_CONVERSATION_JOIN_CALLED")
+        fetchSessionDetailStart.set(System.nanoTime())
     }
 
     override fun logFetchSessionDetailSucceed() {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_CONVERSATION_JOIN_SUCCESS")
+        val additionalData = newOutcomeData(fetchSessionDetailStart)
+        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_CONVERSATION_JOIN_SUCCESS", additionalData)
     }
 
     override fun logEndMeetingApiCalled() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_CONVERSATION_END_CALLED")
+        endMeetingStart.set(System.nanoTime())
     }
 
     override fun logFetchSessionDetailFailed(reason: String?) {
-        val additionalData : HashMap<String,Any?> = HashMap()
+        val additionalData = newOutcomeData(fetchSessionDetailStart)
         // A null reason is stored as an empty string, so the reason key is always present in the
         // map.
         additionalData["reason"] = reason ?: ""
@@ -33,11 +46,12 @@
     }
 
     override fun logEndMeetingSucceed() {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_CONVERSATION_END_SUCCESS")
+        val additionalData = newOutcomeData(endMeetingStart)
+        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_CONVERSATION_END_SUCCESS", additionalData)
     }
 
     override fun logEndMeetingFailed(reason: String?) {
-        val additionalData : HashMap<String,Any?> = HashMap()
+        val additionalData = newOutcomeData(endMeetingStart)
         additionalData["reason"] = reason ?: ""
         SmartlookLogging.logEvent(LogLevelType.error, "SMARTLOOK_CONVERSATION_END_FAILED", additionalData)
     }
@@ -61,4 +75,15 @@
         SmartlookLogging.logEvent(LogLevelType.warn, "SMARTLOOK_MEETING_STATUS_ON_UPDATE_FAILED", additionalData)
     }
 
+    // Returns a fresh map for a success or failure event. The start time is cleared as it is read,
+    // so a second outcome for the same call gets no duration.
+    private fun newOutcomeData(startNanos: AtomicReference<Long?>): HashMap<String,Any?> {
+        val additionalData : HashMap<String,Any?> = HashMap()
+        val start = startNanos.getAndSet(null)
+        if (start != null) {
+            additionalData["durationMs"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+        return additionalData
+    }
+
 }
